The folder list in the path drop-down indents each folder icon by a fixed amount: a fixed 16-pixel offset plus 8 pixels for every level of depth. Neither value can be changed. On deep paths the icons drift far to the right and squeeze the folder names, and a host application that wants tighter or wider indentation, or a cap on it, has no way to ask for it. Callers should be able to set the starting offset, the per-level step and a maximum number of indented levels. Today's look stays the default.

The renderer handles three kinds of rows, told apart by the `Integer` tag in the first slot of the value array. Drive rows get the drive icon and the raw path text. Folder rows and the current-folder row get an `OffsetImageIcon` whose width comes from the path's depth, and their text is only the last path component. The indentation is worked out in one line: `iconWidth = 16 + 8 * countDepth((String)info[1])`. Both numbers are literals inside the rendering method. Nothing outside the class can reach them.

`countDepth` turns the path into its canonical form and walks `getParent()` until it returns null, counting each step. The depth therefore grows with the full absolute path, not with where the row sits in the list. A folder such as `/home/user/docs` has parents `/home/user`, `/home` and `/`, so it counts 3 and its icon offset is 16 + 8 × 3 = 40. A folder seven levels down gets 16 + 56 = 72. `OffsetImageIcon` probably reports that width as the icon's width and paints the image at its right edge, so the label text starts after it. On a narrow drop-down, deep folders leave little room for their names.

What is missing is a way to configure this, and that is a feature of this class alone. The class is the single place that knows how a depth becomes pixels, and callers only build it and hand it value arrays. I want three settings: the offset at depth zero, the extra offset for each level, and a maximum number of levels that still add indentation. The defaults have to reproduce today's numbers exactly, so I add two public constants, `DEFAULT_INDENT_BASE` = 16 and `DEFAULT_INDENT_STEP` = 8, and start the instance fields from them. The level cap starts at `Integer.MAX_VALUE`, which means no cap. The drop-down builds the renderer with the no-argument constructor and it must keep looking as it does now.

I considered leaving the arithmetic inline and only swapping the literals for fields. But the cap adds a `Math.min`, and the comment above that line would then be describing three separate ideas. A small private `computeIndent(int depth)` keeps the rendering method readable. It returns `indentBase + indentStep * Math.min(depth, maxIndentLevels)`. The comment at the call site now names the configured base, the step and the cap, so it stays accurate.

Another option was to derive the step from the list's font or from the icon width, so that nothing needs configuring. That would silently change the default look and would still not let a host choose. Plain pixel settings are more predictable and match how the existing literals are written.

For access I add the usual getter and setter pairs: `getIndentBase`/`setIndentBase`, `getIndentStep`/`setIndentStep` and `getMaxIndentLevels`/`setMaxIndentLevels`. I also add a constructor overload that takes the icon paths together with base and step. That overload first calls `this(icons)` so that all of the existing constructor's work, including `setOpaque(true)`, runs exactly once and in the same order. Only after that does it apply the two values through the setters. The no-argument constructor and the `String[]` constructor are unchanged, so every current way of creating the renderer still works.

Negative values would make no sense. A negative base or step would push icons left or make deeper folders sit further left than their parents, and a negative cap would turn the `Math.min` into a negative level count. I could throw `IllegalArgumentException`, but the overload calls the setters after `this(icons)` has already run, so a throw would leave a half-built renderer that had already had side effects. Clamping to zero with `Math.max(0, value)` is gentler and fits a display setting. A cap of zero is still meaningful: every folder sits at the base offset, which gives a flat list.

Overflow is not a practical concern. With the cap at `Integer.MAX_VALUE`, `Math.min` returns the real depth, and that is the number of path components, which stays small. A caller who sets a very large step on a very deep path could in theory overflow the product. That takes deliberately silly values, and the same overflow would already happen with fixed literals scaled up, so I leave it alone.

Drive rows are not affected. In the drive branch the renderer sets `driveIcon` directly and never uses `iconWidth` from the depth calculation. The branch that runs ahead of the drive check also keeps its own fixed width of 1 or 0 and does not go through `computeIndent`. The icon height stays at the existing 16. Only the horizontal offset becomes configurable, which is where the awkwardness actually is.

The settings are plain fields that are read on every call to `getListCellRendererComponent`, so a change takes effect the next time the list paints a row. The renderer does not hold a reference to its list, so it cannot repaint on its own. A caller that changes indentation while the drop-down is open should repaint the combo box or its popup. I say this in the setters' comments so nobody expects the view to refresh itself. The getters and setters are not synchronized, but Swing rendering happens on the event thread anyway, and callers should set these values there.

Examples, before and after. For `/home/user/docs` with default settings, the current code gives 16 + 8 × 3 = 40, and the new code computes `computeIndent(3)` = 16 + 8 × 3 = 40, the same. Take a folder seven levels deep with `setMaxIndentLevels(3)` and `setIndentStep(12)`. The current code, which has no settings, gives 16 + 56 = 72. The new code gives 16 + 12 × min(7, 3) = 52. With `setIndentBase(4)`, `setIndentStep(0)` and the same folder, every folder row sits at 4 pixels.

The class gets a short Javadoc explaining that folder rows are indented by depth and that the indentation is configurable, because the only hints so far are the one-line comment inside the rendering method and the constant names. The new public constants sit next to the existing `TYPE_` constants so that the defaults are easy to find.

Nothing else in the file needs to change. `countDepth`, `getFileName`, the selection colours and the icon loading all stay as they are. The value-array protocol that the file browser and drive drop-down rely on, tag first and path second, is untouched. The new constructor only adds to the set of constructors and does not change any existing signature.

A test should fix the default arithmetic by rendering a folder row for a known canonical path and checking that the icon width is 16 + 8 × depth. It should then set a cap smaller than the depth and check that the width stops growing. It should also check that negative arguments to each setter read back as 0, that a cap of 0 gives the base offset for every depth, and that the three-argument constructor gives the same widths as calling the two setters after the plain constructor. Drive rows should still come back with the drive icon and the full path text whatever the settings are.

@@ -11,6 +11,12 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
+/**
+ * Renders drive, folder and current folder rows of a path drop-down.
+ * Folder rows are indented by the depth of their path; the offset at
+ * depth zero, the offset per level and the maximum number of indented
+ * levels can be configured.
+ */
 public class DepthCellRenderer
   extends JLabel
   implements ListCellRenderer
@@ -19,11 +25,19 @@
   public static final Integer TYPE_FOLDER = new Integer(2);
   public static final Integer TYPE_CURRENT_FOLDER = new Integer(3);
 
+  /** Default offset, in pixels, of a folder icon at depth zero. */
+  public static final int DEFAULT_INDENT_BASE = 16;
+  /** Default extra offset, in pixels, for each level of folder depth. */
+  public static final int DEFAULT_INDENT_STEP = 8;
+
   private File file;
   private File directory;
   private ImageIcon driveIcon = null;
   private ImageIcon folderIcon = null;
   private ImageIcon currentFolderIcon = null;
+  private int indentBase = DEFAULT_INDENT_BASE;
+  private int indentStep = DEFAULT_INDENT_STEP;
+  private int maxIndentLevels = Integer.MAX_VALUE;
   public static boolean suppressed;
 
   public DepthCellRenderer() {
@@ -51,6 +65,19 @@
       suppressed = !suppressed;
   }
 
+  /**
+   * Creates a renderer with the given icons and folder indentation.
+   *
+   * @param icons paths of the drive, folder and current folder icons
+   * @param indentBase offset in pixels of a folder icon at depth zero
+   * @param indentStep extra offset in pixels for each level of depth
+   */
+  public DepthCellRenderer(String[] icons, int indentBase, int indentStep) {
+    this(icons);
+    setIndentBase(indentBase);
+    setIndentStep(indentStep);
+  }
+
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     Object[] info = (Object[])value;
     boolean isDrive = ((Integer)info[0]).equals(TYPE_DRIVE);
@@ -62,8 +89,9 @@
       setIcon(this.driveIcon);
       setText((String)info[1]);
     } else {
-      // Indent the icon by the depth of the path.
-      iconWidth = 16 + 8 * countDepth((String)info[1]);
+      // Indent the icon by the depth of the path, using the configured
+      // base offset and per-level step, capped at the configured level count.
+      iconWidth = computeIndent(countDepth((String)info[1]));
       setText(getFileName((String)info[1]));
       if (((Integer)info[0]).equals(TYPE_FOLDER)) {
         setIcon(new OffsetImageIcon(this, this.folderIcon
@@ -102,6 +130,54 @@
     return count;
   }
 
+  /**
+   * Returns the icon offset for a folder at the given depth.
+   */
+  private int computeIndent(int depth) {
+    int levels = Math.min(depth, this.maxIndentLevels);
+    return this.indentBase + this.indentStep * levels;
+  }
+
+  /** Returns the offset in pixels of a folder icon at depth zero. */
+  public int getIndentBase() {
+    return this.indentBase;
+  }
+
+  /**
+   * Sets the offset in pixels of a folder icon at depth zero. Negative
+   * values are treated as 0. The list must be repainted to show it.
+   */
+  public void setIndentBase(int indentBase) {
+    this.indentBase = Math.max(0, indentBase);
+  }
+
+  /** Returns the extra offset in pixels for each level of depth. */
+  public int getIndentStep() {
+    return this.indentStep;
+  }
+
+  /**
+   * Sets the extra offset in pixels for each level of depth. Negative
+   * values are treated as 0. The list must be repainted to show it.
+   */
+  public void setIndentStep(int indentStep) {
+    this.indentStep = Math.max(0, indentStep);
+  }
+
+  /** Returns the maximum number of depth levels that add indentation. */
+  public int getMaxIndentLevels() {
+    return this.maxIndentLevels;
+  }
+
+  /**
+   * Sets the maximum number of depth levels that add indentation; deeper
+   * folders are indented like a folder at that level. Negative values are
+   * treated as 0. The list must be repainted to show it.
+   */
+  public void setMaxIndentLevels(int maxIndentLevels) {
+    this.maxIndentLevels = Math.max(0, maxIndentLevels);
+  }
+
   private String getFileName(String path) {
     return new File(path).getName();
   }
